Moving the highlight in the subtitle font picker costs a full refresh today. The only way to update a frame is to rebind whole rows. Every rebind sets the row's typeface again and creates a new tap handler, even though only the two frames that swap between selected and unselected have changed. The picker should offer a way to redraw just the frames of the rows whose selected flag moved. Row typefaces and tap handling should stay as they are. A caller that keeps refreshing the whole list must see exactly what it sees now.

Right now the full bind does three things for each row. It calls setTypeface with the entry's font, picks the selected or unselected frame shape from isSelected(), and writes the position into the label's tag along with a freshly allocated click listener. The click handler only reports the index. It never touches a flag, so the caller has to update the flags and then get the rows redrawn. The adapter offers no route for that except a normal rebind, and a normal rebind repeats all three steps. The comment in the bind method admits the consequence: a stale frame stays until the caller rebinds the row.

The cost is highest where this list is used most. A tap moves one highlight, which changes exactly two rows: the one losing the frame and the one gaining it. The caller probably refreshes the whole data set. Every visible row then sets its typeface again, which can force a text relayout, and gets a new listener. A full rebind also tends to make RecyclerView run its change animation on every row, so the strip flickers for a one-row change.

RecyclerView already supports partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter that recognises the payload can do less work. I plan to add a private marker object to use as the payload. I will override the payload-aware bind so that when the marker is present, it redraws only the frame and refreshes the tag, then returns. Any other call falls through to super, which by default calls the existing two-argument bind. That keeps every non-selection refresh on the current path. The base data adapter probably does not override the three-argument method itself, but I still have to check that.

Callers need a public entry point, so the adapter gains notifySelectionChanged(previousPosition, currentPosition). Each position is checked against zero and getItemCount() before it is notified, so a negative value skips that side. This lets a caller pass -1 when nothing was selected before. If the two positions are equal, only one notification goes out. The method reads only the item count and never sets the flags, so the header comment stays true that the caller owns the flags. I will extend that comment to describe the cheaper refresh route.

I considered having the adapter flip the flags itself on tap, since the click handler already knows the index. I rejected it. It would change what existing callers see: their own flag updates would run on top of the adapter's, and the order of flag change against listener callback would shift. It would also need a setter on SubtitleTextFont that this adapter has never used. Keeping flag ownership with the caller and only adding a cheaper redraw path is additive. The existing setOnItemClickListener wiring still compiles and behaves the same.

So that both bind paths draw the same frame, the isSelected() branch moves into a private helper that takes the label and the entry. The two-argument bind calls this helper where the inline if/else used to be, and the payload path calls it too. The drawable resources and the condition do not change. I will reword the comment about stale frames: they still remain until the row is rebound, but that rebind can now be a frame-only one.

There is one edge case in the payload path. RecyclerView can merge several pending payloads into one list. Checking contains rather than comparing the first element handles that. A full refresh queued alongside arrives as an empty payload list and takes the super path. The payload branch also rewrites the tag. That is cheap, and it keeps the reported index current if the row's position has been shifted by an insert that has not yet caused a full rebind. The click listener from the last full bind stays in place and reads the tag at tap time, so it reports correctly.

Here is an example with three fonts, entry 0 selected, where the user taps entry 2. The caller flips the flags. With today's whole-list refresh, all three rows run setTypeface, get their backgrounds set, and get new listeners. With notifySelectionChanged(0, 2), rows 0 and 2 each receive one payload bind that only sets the background and tag, and row 1 is not touched. With no prior selection, notifySelectionChanged(-1, 1) notifies only row 1. A call of (1, 1) notifies row 1 once, and (5, 1) with three items notifies only row 1.

A test should pin down three things. After notifySelectionChanged(0, 2), only positions 0 and 2 are reported changed, and they carry the payload. An out-of-range or negative position produces no notification. A payload bind leaves the label's typeface object unchanged while its background follows the current flag. A plain bind should still produce the same typeface, background and tag as before, which confirms the extracted helper picks the same drawables.

@@ -2,7 +2,8 @@
  * Lists subtitle font choices as text samples, each drawn in its own typeface, with a frame chosen
  * from the entry's selected flag. Taps report only the row position, through the click interface
  * declared in XEditSubtitleTypeSelectAdapter. The adapter never changes the flags itself, so the
- * caller must update them and refresh the list.
+ * caller must update them and refresh the list, either fully or through notifySelectionChanged,
+ * which redraws only the frames of the rows whose flag moved.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -16,8 +17,13 @@
 import com.ds.xedit.R;
 import com.ds.xedit.ui.fragment.XEditCGClipBottomToolFragment;
 
+import java.util.List;
+
 public class XEditSubtitleTextFontSelectAdapter extends
         XEditBaseRecyclerViewDataAdapter<XEditCGClipBottomToolFragment.SubtitleTextFont> {
+
+    // Payload marking a refresh in which only the selected flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -29,6 +35,21 @@
 
     public void setOnItemClickListener(XEditSubtitleTypeSelectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the frames of the rows whose selected flag the caller has just changed.
+     * Positions outside the list (such as -1 for "nothing selected") are skipped, and equal
+     * positions are refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -48,12 +69,8 @@
         nameTV.setTypeface(item.getFont());
 
         // The frame follows the entry's flag on each bind, so a stale frame remains until the
-        // caller rebinds the row.
-        if(item.isSelected()){
-            nameTV.setBackgroundResource(R.drawable.xedit_subtitle_edit_text_font_selected_shape);
-        }else {
-            nameTV.setBackgroundResource(R.drawable.xedit_subtitle_edit_text_font_unselected_shape);
-        }
+        // caller rebinds the row, fully or through notifySelectionChanged.
+        applySelectionFrame(nameTV, item);
         // The position is stored on the label, the only clickable view here, and is rewritten on
         // each bind so recycled rows report their current index.
         nameTV.setTag(position);
@@ -73,4 +90,26 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the frame and the tag, keeping the typeface and the
+        // click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView nameTV = (TextView) holder.getView(R.id.xedit_cg_text_font_select_item_tv);
+            applySelectionFrame(nameTV, list.get(position));
+            nameTV.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionFrame(TextView nameTV, XEditCGClipBottomToolFragment.SubtitleTextFont item) {
+        if(item.isSelected()){
+            nameTV.setBackgroundResource(R.drawable.xedit_subtitle_edit_text_font_selected_shape);
+        }else {
+            nameTV.setBackgroundResource(R.drawable.xedit_subtitle_edit_text_font_unselected_shape);
+        }
+    }
 }
